The profile screen can start the camera, the album and the crop screen, but MineCenterPresenter has no way to take their results, so a chosen photo never becomes an avatar through it. Let the activity forward its result to the presenter's onActivityResult, and have the photo go on to cropping and then upload. Album pictures must work whatever app supplies them. Cancelling stays silent; an unusable photo shows a short message. Starting the camera should discard the previous capture, so an old photo is never reused. A crop in progress should survive activity recreation through onSaveInstanceState and onRestoreInstanceState.

The presenter starts three screens for a result, under codes 1, 2 and 3, and then loses track of them. Its own header says that the photo comes back through the activity's onActivityResult rather than through this class. The request codes are private, and the comment above them says only that the activity must match them. So the class that knows where the camera writes and where the crop should land is not the class that hears when either is done.

The later steps are already here as helpers: clipPhotoBySelf takes a source path and opens the crop screen under code 3, and updateAvatar uploads. What is missing is the link between a result and the next step. I want that link in the presenter, because the alternative is to expose the codes, the capture file and the crop file so that the activity can rebuild the sequence. That would spread one flow over two classes and make the private fields part of a contract.

The natural shape is a public onActivityResult with the same three arguments the platform passes, returning a boolean. Codes 1 to 3 return true whatever the outcome, since they belong to this flow even when the user cancels. Anything else, including code 4 for the write-settings page, returns false, so the activity can carry on with its own codes. The MineCenterView interface should stay as it is, because it is implemented elsewhere, at least by the anonymous view in the unit test that calls openPermissionCamera. An extra interface method would break that class for no gain.

Take the camera first. With code 1 and RESULT_OK, which is -1, nothing in the presenter reacts today; the picture simply sits in headIcon/headIcon.jpg. With the new method the presenter looks up that same file, checks that it has content, opens the crop screen on its absolute path and returns true. With RESULT_CANCELED, which is 0, it returns true and does nothing visible, because backing out of the camera is not an error.

The fixed name headIcon.jpg brings a trap. openCamera passes that path to the camera without clearing it, so the previous capture is still there when the next one starts. If a camera app answers RESULT_OK without writing anything, a plain existence check finds yesterday's picture and crops that. I therefore remove the old file just before the intent is built. In the same case the length is then 0 and the user sees 照片获取失败 instead of the wrong face. The cost is that an old capture is gone even if the user cancels the new one, which the activity could notice if it reads that file itself.

While I am in openCamera, its two branches both build the same ACTION_IMAGE_CAPTURE intent and both attach EXTRA_OUTPUT; they differ only in the write flag and in how the Uri is made. I build the intent once, and keep the flag and the FileProvider Uri for Android N and later and Uri.fromFile below it. Everything stays inside the try, so a failure to prepare the file or start the camera still ends in the same permission hint.

The album is harder, because the result carries a Uri and the crop screen wants a path. One option is to ask MediaStore for the file path column. That works only when the Uri points at a media row, and even then the path may not be readable under scoped storage. Copying the bytes through the content resolver works for any provider that can open a stream, so I copy into pickedIcon.jpg beside the capture file. A separate name keeps an album pick from overwriting a camera picture.

A photo can be several megabytes and the provider may fetch it from a network, so the copy must not run on the main thread. RxJava is already used here for its Consumer type, so a Single on the io scheduler fits. I come back through the activity's runOnUiThread rather than a main-thread scheduler from a further library that this class does not use. The view's loading dialog covers the wait, and I dismiss it before opening the crop screen or showing an error.

The copy can outlive the screen. If the activity is finishing or destroyed when the bytes are ready, I stop without touching dialogs or starting another screen, since either can fail on a dead window. An exception from the provider, a missing stream and an empty file all end in the same short message. A half-written copy is never passed on, because the error path hands over null instead of the target file; the next pick then truncates it.

For the crop result I rely on headClipFile, which is where the destination passed to the crop screen is kept. I do not read an extra from the returned intent, because I would have to guess its name. On RESULT_OK with a non-empty file, the path goes to updateAvatar. On cancel, any partial output is deleted. In both cases the field is cleared first, so a repeated result cannot upload twice. This assumes that the crop screen writes to the given path and finishes with RESULT_OK; both are probably so, but they have to be checked there, because otherwise a good crop would be dropped.

Recreation matters because these flows leave the activity in the background while memory is tight. The capture path can be worked out again after a restart, as its name is fixed. The crop destination has a random name, so a new presenter has null in headClipFile and would report a failed crop for a picture that exists. Saving that single path in the activity's bundle solves it. The restore method accepts a null bundle, so it can be called from onCreate as well as from the platform's own restore callback, and both come before results are delivered.

Suppose the crop target is a file named a1.jpeg and the activity is rebuilt while the crop screen is open. Today the new presenter has no trace of a1.jpeg. With the state forwarded, the path is put in the bundle and read back, and a later code 3 with RESULT_OK uploads a1.jpeg. If the activity forwards results but not state, that one case shows 头像裁剪失败 and everything else still works.

Nothing happens until the activity calls the new methods, so wiring them in is a separate step on its side. Whoever does it should look for existing handling of codes 1 to 3 there, since running both would open two crop screens. The header, the class comment and the comment on the request codes all describe the activity as the receiver, so they need rewording too.

Tests should pin the routing: codes 1 to 3 return true, and 4 or an unknown code returns false. A cancelled code 1 or 2 must produce no dialog, and RESULT_OK with a null intent under code 2 must show the failure message. For the files, I would check that a leftover capture is gone once the camera has been started, that a stream copied from a provider matches byte for byte, and that a saved crop path is uploaded by a second presenter after restore. A crop result delivered twice should lead to a single upload.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen through MineCenterView, which supplies the activity for every
  * permission request, intent and dialog. Camera and album flows first ask for runtime permissions
- * with RxPermissions, then start a system intent for result on that activity. The photo therefore
- * comes back through the activity's onActivityResult rather than through this class. Denied
+ * with RxPermissions, then start a system intent for result on that activity. The activity hands
+ * each result back through onActivityResult here, which opens the clip screen on the photo and
+ * then uploads the cropped file. A crop in progress survives activity recreation when the activity
+ * also forwards onSaveInstanceState and onRestoreInstanceState. Denied
  * permissions, or a failure while starting the camera, show the view's permission-setting dialog,
  * and gotoSetting opens the app's system settings page. Profile info and version checks are
  * network calls whose results reach the view through getMineInfoRequest and version, while avatar
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -45,22 +49,29 @@
 import com.elbevio.cloudlearning.bcmpt.base.BcmptInitor;
 import com.elbevio.cloudlearning.update.model.AppVersionModel;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Runs the profile screen's flows: camera and album permissions, avatar upload, profile info,
- * version check and logout. Results come back to centerView's activity under request codes 1 to 3.
+ * version check and logout. Results reach centerView's activity under request codes 1 to 3, and the
+ * activity forwards them to onActivityResult.
  */
 public class MineCenterPresenter {
 
     /**
-     * Request codes the activity's onActivityResult must match: 1 camera capture, 2 album pick, 3
-     * clip screen, 4 the system write-settings page.
+     * Request codes that onActivityResult sorts by: 1 camera capture, 2 album pick, 3 clip screen.
+     * Code 4, the system write-settings page, is not handled there.
      */
     private final int TAKE_PHOTO_REQUEST_CODE = 1;
 
@@ -72,6 +83,12 @@
 
     //权限设置
     private final int WRITE_SETTINGS_REQUEST_CODE = 4;
+
+    //保存裁剪文件路径的key
+    private static final String STATE_HEAD_CLIP_PATH = "mine_center_head_clip_path";
+
+    //拷贝相册图片的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private MineCenterView centerView;
 
@@ -111,23 +128,26 @@
     private void openCamera() {
         // With no mounted external storage, nothing is started and no hint is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent openCameraIntent;
             try {
+                // The file name is fixed, so the previous capture is removed first. Otherwise a
+                // camera that saves nothing would leave the old photo to be taken for the new one.
+                File photoFile = getHeadIconFile();
+                photoFile.delete();
+
+                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Uri photoUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 授予相机应用写入uri的权限
                     openCameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // 获取拍照后未压缩的原图片，并保存在uri路径中
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(centerView.getActivity(),
-                            XESHDConfig.FILE_PROVIDER_PATH, getHeadIconFile()));
-
+                    photoUri = FileProvider.getUriForFile(centerView.getActivity(),
+                            XESHDConfig.FILE_PROVIDER_PATH, photoFile);
                 } else {
-                    openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 获取拍照后未压缩的原图片，并保存在uri路径中
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getHeadIconFile()));
+                    photoUri = Uri.fromFile(photoFile);
                 }
-                // The camera writes the full-size photo to the headIcon file, so the caller must
-                // read the photo from that file when code 1 returns.
+                // 获取拍照后未压缩的原图片，并保存在uri路径中
+                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // The camera writes the full-size photo to the headIcon file, and onActivityResult
+                // reads the photo from that file when code 1 returns.
                 centerView.getActivity().startActivityForResult(openCameraIntent, TAKE_PHOTO_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +188,15 @@
         headIconFile.mkdirs();
         headIconFile = new File(headIconPath, "headIcon.jpg");
         return headIconFile;
+    }
+
+    /**
+     * 相册图片拷贝后的文件
+     */
+    private File getPickedPhotoFile() {
+        // Sits beside headIcon.jpg under its own fixed name, so a pick never overwrites a capture
+        // and each pick replaces the last.
+        return new File(getHeadIconFile().getParentFile(), "pickedIcon.jpg");
     }
 
     /**
@@ -216,6 +245,10 @@
                 .navigation(centerView.getActivity(), CLIP_PHOTO_BY_SELF_REQUEST_CODE);
     }
 
+    /**
+     * Holds the file the open clip screen should write to, and is null while no crop is in
+     * progress. Its name is random, so it has to be saved to survive activity recreation.
+     */
     private File headClipFile = null;
 
     /**
@@ -264,6 +297,157 @@
         }
     }
 
+    /**
+     * 处理拍照、相册、裁剪的返回结果
+     *
+     * The activity forwards its own onActivityResult here. Returns true for codes 1 to 3, whatever
+     * the outcome, and false for any other code, which is left to the activity.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case TAKE_PHOTO_REQUEST_CODE:
+                onPhotoTaken(resultCode);
+                return true;
+            case CHOOSE_PHOTO_REQUEST_CODE:
+                onPhotoPicked(resultCode, data);
+                return true;
+            case CLIP_PHOTO_BY_SELF_REQUEST_CODE:
+                onPhotoClipped(resultCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拍照返回
+     */
+    private void onPhotoTaken(int resultCode) {
+        // Backing out of the camera is a choice, not a failure, so it stays silent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The path is fixed, so it is right even if the activity was recreated meanwhile.
+        clipPhotoOrShowError(getHeadIconFile());
+    }
+
+    /**
+     * 相册返回
+     */
+    private void onPhotoPicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri photoUri = data == null ? null : data.getData();
+        if (photoUri == null) {
+            clipPhotoOrShowError(null);
+            return;
+        }
+        copyPickedPhoto(photoUri);
+    }
+
+    /**
+     * 拷贝相册图片到应用目录
+     */
+    @SuppressLint("CheckResult")
+    private void copyPickedPhoto(Uri photoUri) {
+        // The clip screen needs a file path, while the album answers with a Uri of any provider.
+        // The bytes are copied off the main thread, since the photo may be large or remote.
+        Activity activity = centerView.getActivity();
+        File target = getPickedPhotoFile();
+        centerView.showLoadingDialog();
+        Single.fromCallable(() -> copyToFile(activity, photoUri, target))
+                .subscribeOn(Schedulers.io())
+                .subscribe(copied -> activity.runOnUiThread(() -> onPhotoCopied(activity, copied)),
+                        error -> {
+                            error.printStackTrace();
+                            activity.runOnUiThread(() -> onPhotoCopied(activity, null));
+                        });
+    }
+
+    private static File copyToFile(Activity activity, Uri source, File target) throws IOException {
+        try (InputStream input = activity.getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("Picked photo has no content");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 相册图片拷贝完成, copied为null表示失败
+     */
+    private void onPhotoCopied(Activity activity, File copied) {
+        // The screen may have closed during the copy, and then no dialog or screen may be touched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        centerView.dismissDowloadDialog();
+        clipPhotoOrShowError(copied);
+    }
+
+    private void clipPhotoOrShowError(File photoFile) {
+        if (hasContent(photoFile)) {
+            clipPhotoBySelf(photoFile.getAbsolutePath());
+        } else {
+            DialogNewUtils.getInstance().showDialogToast(centerView.getActivity(), "照片获取失败");
+        }
+    }
+
+    /**
+     * 裁剪返回
+     */
+    private void onPhotoClipped(int resultCode) {
+        // The field is cleared first, so a repeated result cannot upload the same crop twice.
+        File clippedFile = headClipFile;
+        headClipFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop may have left a partial file behind.
+            if (clippedFile != null) {
+                clippedFile.delete();
+            }
+            return;
+        }
+        if (hasContent(clippedFile)) {
+            updateAvatar(clippedFile.getAbsolutePath());
+        } else {
+            DialogNewUtils.getInstance().showDialogToast(centerView.getActivity(), "头像裁剪失败");
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 保存裁剪中的文件路径, 由activity的onSaveInstanceState调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (headClipFile != null) {
+            outState.putString(STATE_HEAD_CLIP_PATH, headClipFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复裁剪中的文件路径, 可在onCreate或onRestoreInstanceState中调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bundle is null when the activity is created for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String clipPath = savedInstanceState.getString(STATE_HEAD_CLIP_PATH);
+        if (clipPath != null) {
+            headClipFile = new File(clipPath);
+        }
+    }
+
     public void gotoSetting() {
         Intent intent = new Intent();
         // NEW_TASK is added so the settings page starts in its own task. It opens the app's
